The clock-direction probes only print a message, so a caller or test cannot learn which way the clock moved without capturing console output. The printed text also hides how far it moved. I want the direction available as a value, and a report that includes the measured gap.

Today reportTimeFlow, checkClockDirection and compareTimeTicks all store one reading in t. They then call System.currentTimeMillis() again inside each condition, so one call can read the clock up to three times. The only outcome is one of three println lines. Nothing is returned, so the only way to check the result is to redirect System.out and match strings. The difference between the readings is never kept, so the output cannot say whether the clock moved by 1 ms or by a large adjustment.

I add two new public methods and leave the three existing ones exactly as they are. Their behaviour and wording may be relied on, and the comment on reportTimeFlow describes the re-reading on purpose. The first method, clockDirection, takes t and one fresh reading named now. It returns Long.signum(now - t), so the result is exactly -1, 0 or 1. I prefer signum over Long.compare because Long.compare only promises the sign, not the magnitude. The second method, reportTimeDelta, also reads the clock exactly twice. It prints the same three messages with the measured gap in milliseconds appended. Because both methods compare one stored reading with one fresh reading, the branch taken always agrees with the delta shown. In the existing methods the equality test sees a different reading from the less-than test.

For edge cases, a backwards adjustment gives a negative delta, and that delta is printed with its sign. A difference large enough to overflow a long cannot come from two wall-clock readings taken back to back. There are no existing callers, so nothing else has to change.

As examples, take readings of 300 then 299. The old methods print "Time travelling, woo hoo!". clockDirection returns -1, and reportTimeDelta prints "Time travelling, woo hoo! (-1 ms)". With readings of 300 then 301, clockDirection returns 1 and reportTimeDelta prints "Ok, time still moving forward (1 ms)". A test cannot control the real clock. It should therefore assert that clockDirection always returns -1, 0 or 1. It should also check that reportTimeDelta prints exactly one line, starting with one of the three existing messages and ending in " ms)".

@@ -70,6 +70,13 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public int clockDirection() {
+        // Returns -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.signum(now - t);
+    }
+
     public void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -86,6 +93,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void reportTimeDelta() {
+        // Reads the clock exactly twice, so the branch and the printed gap always agree.
+        long t = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t;
+        if (delta < 0)
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        else if (delta == 0)
+            System.out.println("Time stood still! (0 ms)");
+        else
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
     }
 
     public void propagateError() {
